ConfirmDialog repeats the same plumbing in several places. The constructor looks up four views with separate casts and then touches each one again to set text or attach the click handler. The click handler calls dismiss in both branches. applyLayout fetches the window into a local and then calls getWindow() again. This makes the class harder to read and easier to get wrong when a view or button is added. I want the class tidied so each step is written once. Behaviour must stay exactly the same: the same texts, buttons, window layout and dismiss-then-confirm order.

Today the constructor inflates the layout and then declares four locals: btnCancel, btnConfirm, tvTitle and tvTip. Each one comes from findViewById with its own cast. Two separate groups of statements then use them: the two setText calls and the two setOnClickListener calls. Each local is used exactly once, after all four are fetched. The locals add nothing except a name for a cast result. Every new text or button on this dialog would need the same three steps of lookup, cast and use.

The buttons are only ever given `this` as their click listener. Nothing else is done with them, so the Button type is never needed. setOnClickListener is defined on View, and findViewById already returns a View. The cast to Button can simply go. With it goes the only use of the android.widget.Button import. The text views really do need TextView, because setText lives there, so that cast and import stay.

My plan is two small private helpers that each do one job. fillText(int id, String text) looks up a TextView by id and sets its text. routeClick(int id) looks up a view by id and sends its clicks to this dialog's onClick. The constructor then reads as what it is: inflate, fill title, fill content, route cancel, route confirm, size the window. I keep them private, so no caller sees a new name. The public listener field, setListener, showConfirm and applyLayout keep their signatures. The test code that calls showConfirm and then setListener with a lambda or a method reference compiles and behaves as before.

I considered one generic helper that returns a typed view, so the casts vanish at the call sites. But then the constructor would still hold four lines of lookups and four more of use, and the duplication would just move. Helpers named for the action remove both the locals and the repetition, and they match the two things this dialog actually does with its views.

The order of effects barely changes. Before, all four lookups ran first, then title text, content text, cancel listener and confirm listener. Now each lookup sits right before its use, in the same order: title, content, cancel, confirm. findViewById has no side effects, so interleaving changes nothing visible. If an id were missing from the layout, the old code would throw a NullPointerException at the first setText or setOnClickListener on that view. The new code throws the same exception inside the helper for that view. It is still thrown during construction, just with one more frame on the stack.

applyLayout stores getWindow() in the local window and uses it for getAttributes and setAttributes. In between, it calls getWindow().setWindowAnimations instead of using the local. That mix is awkward and suggests the two could be different objects, which they are not. I use window for the animation call too. The comment above the method, about writing params back with setAttributes, stays true, since that call is untouched and still comes last.

onClick has two branches that both start with dismiss(). Confirm then also calls the listener if one is set. I restructure it to read the id once and return early for any id that is neither button. That keeps today's behaviour, where an unknown view id does nothing at all. It then calls dismiss once, and afterwards calls listener.onConfirm only when the id is btn_confirm and listener is non-null. The old comment says dismiss runs before onConfirm. I rewrite it to say that both buttons close the dialog and that, for confirm, the callback still runs after dismiss. It stays accurate for the merged code.

Two examples show the outcome. With a listener that increments a counter and a tap on btn_confirm, the old code takes the else-if branch: dismiss, then onConfirm, and the counter goes from 0 to 1. In the new code, the id passes the guard, dismiss runs, the id equals btn_confirm, the listener is non-null, and the counter again goes from 0 to 1. With a tap on btn_cancel, the old code dismisses and stops. The new code passes the guard, dismisses, and skips the listener because the id is not btn_confirm, so the counter stays at 0. With a listener set to null and a confirm tap, both versions dismiss and call nothing.

Nothing outside this class should need to change. The layout resource, the ids, the styles and the theme are used as before. showConfirm still builds and shows the dialog in one call and returns it, so setting the listener after showing still works. The listener is only read at click time.

A test should pin down the behaviour the merge could break. A confirm tap dismisses the dialog and calls the listener exactly once. A cancel tap dismisses it without calling the listener. A confirm tap with no listener set dismisses and throws nothing. The title and message passed to showConfirm should show up in the tv_title and tv_content views. That covers the fillText path and guards against the two ids being swapped.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import res.UiResources.IdRes;
@@ -30,18 +29,26 @@
     public ConfirmDialog(Context context, String title, String message) {
         super(context, StyleRes.DialogTheme);
         setContentView(LayoutRes.confirm_dialog);
-        Button btnCancel = (Button) findViewById(IdRes.btn_cancel);
-        Button btnConfirm = (Button) findViewById(IdRes.btn_confirm);
-        TextView tvTitle = (TextView) findViewById(IdRes.tv_title);
-        TextView tvTip = (TextView) findViewById(IdRes.tv_content);
-
-        tvTitle.setText(title);
-        tvTip.setText(message);
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        fillText(IdRes.tv_title, title);
+        fillText(IdRes.tv_content, message);
+        routeClick(IdRes.btn_cancel);
+        routeClick(IdRes.btn_confirm);
 
         applyLayout();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void fillText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to onClick.
+     */
+    private void routeClick(int id) {
+        findViewById(id).setOnClickListener(this);
     }
 
     public static ConfirmDialog showConfirm(Context context, String title, String witMsg) {
@@ -60,7 +67,7 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        getWindow().setWindowAnimations(StyleRes.DialogAnimation);
+        window.setWindowAnimations(StyleRes.DialogAnimation);
         window.setAttributes(params);
     }
 
@@ -70,15 +77,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.btn_cancel) {
-            dismiss();
-        } else if (v.getId() == IdRes.btn_confirm) {
-            // The dialog is dismissed before onConfirm runs, so the callback runs with the dialog
-            // already closing.
-            dismiss();
-            if (null != listener) {
-                listener.onConfirm();
-            }
+        int id = v.getId();
+        if (id != IdRes.btn_cancel && id != IdRes.btn_confirm) {
+            return;
+        }
+        // Both buttons close the dialog. For confirm, the dialog is dismissed before onConfirm
+        // runs, so the callback runs with the dialog already closing.
+        dismiss();
+        if (id == IdRes.btn_confirm && null != listener) {
+            listener.onConfirm();
         }
     }
 
